The main screen forgets how the user arranged it. Whatever sort order and column layout were chosen last time, each new start of the screen goes back to the first sort order and the first column layout, so someone who always wants size order in three columns has to tap both buttons through the cycle again. We want the screen to come up with the sort order and column layout last chosen. A user who has never changed either should still get the first of each, and the buttons should keep cycling as they do now.

The sort order and the column layout live only in two static counters, GRID_SORT_COLUMN and GRID_NUMBER_COLUMN. onCreate sets both to 0, and bootApp then calls updateSortGrid and updateNumberColumnGrid. Each of those methods advances its counter by one, so a started screen always lands on code 1 for both. Nothing writes the user's choice anywhere that outlives this reset.

The underlying awkwardness is that each update method does two jobs: it picks the next code, and it makes that code current on the screen. bootApp only needs the second job, but it can get it only by stepping from 0. I therefore split each method. updateSortGrid and updateNumberColumnGrid keep their names, their visibility and their stepping rule, while the private showSortGrid and showNumberColumnGrid take a code and display it. bootApp can then show a stored code without advancing it.

Another way would be to leave bootApp alone and have onCreate set each counter to the stored code minus one, so that the first step lands on the right value. That is shorter, but the counters would hold a wrong code until bootApp runs, and reading them would make sense only to someone who knows the trick. I prefer to keep 0 as the reset value in onCreate and set the real code in bootApp. Simply dropping the reset would not be enough either, because static values disappear with the process.

For storage I use Prefs with two new integer keys, one per setting. It is probably configured early in onCreate, before bootApp can run, and that order has to hold because bootApp now reads from it. The write belongs in the two update methods, right after the new code has been shown, so every change is remembered and a plain start writes nothing. The default passed to Prefs.getInt is 1, which matches what a start gives today when the user has never chosen anything.

Take a user who leaves with sort code 4 and column code 3. At present the next start resets both counters to 0, the checks against 6 and 4 both pass, and both codes become 1. With the new code, bootApp reads 4 and 3 and makes them current unchanged. The next tap on sort then gives 5, where today it would give 2. On a first start with nothing stored, both reads return 1, so the screen opens as it does today, and the first tap on either button gives 2.

The stored values need a little care. The stepping rule can produce a code below 1 if a counter ever starts below 0, since -3 becomes -2, and that value would now be stored. I clamp what bootApp reads to 1 to 6 for the sort and 1 to 4 for the columns, so a bad stored value cannot reach the display. The stepping itself stays as it is, including the wrap from 6 to 1 and from 4 to 1.

HorizontalListAdapter compares the sort code with 4 through the companion getter, so GRID_SORT_COLUMN has to stay a public property with the same meanings. It does, and the adapter can now find 4 there straight after a start. What still has to be checked on a device is the icon animation: until now a fresh layout has only ever been animated to code 1, so the column icon and the sort flip should be looked at when the first code shown is a later one.

A test should start with empty preferences and expect code 1 for both settings. It should then advance each setting, recreate the activity and expect the same codes as before, not the following ones. Wrapping deserves a case too: from sort code 6 one more update should store 1. Finally, a stored sort value of 9 should come up as 6, and a stored column value of -2 should come up as 1.

@@ -66,6 +66,12 @@
         private lateinit var leftSideListFragment: LeftSideListFragment
         private lateinit var rightSideListFragment: RightSideListFragment
         private lateinit var mainListFragment: MainListFragment
+
+        /**
+         * Preference keys that hold the last chosen sort and column codes between starts.
+         */
+        private const val PREF_GRID_SORT_COLUMN = "grid_sort_column"
+        private const val PREF_GRID_NUMBER_COLUMN = "grid_number_column"
         
         var GRID_SORT_TYPE_COLUMN = 0
         /**
@@ -211,8 +217,8 @@
         setupSlidingMenu()
         setupActionBar()
 
-        // Resetting both counters to 0 means the first updateSortGrid and updateNumberColumnGrid
-        // each land on 1, even if static values remain from an earlier instance.
+        // Resetting both counters to 0 drops static values that remain from an earlier instance;
+        // bootApp then sets them to the stored codes.
         GRID_NUMBER_COLUMN = 0
         GRID_SORT_COLUMN = 0
 
@@ -238,13 +244,13 @@
     }
 
     /**
-     * Each update steps its counter from 0 to 1, which sets the first sort icon and column layout
-     * and notifies the list adapter.
+     * Shows the sort and column codes stored by the last change, or code 1 for each when nothing
+     * is stored yet. Neither code is advanced here.
      */
     private fun bootApp() {
 
-        updateSortGrid()
-        updateNumberColumnGrid()
+        showSortGrid(Prefs.getInt(PREF_GRID_SORT_COLUMN, 1).coerceIn(1, 6))
+        showNumberColumnGrid(Prefs.getInt(PREF_GRID_NUMBER_COLUMN, 1).coerceIn(1, 4))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -600,10 +606,18 @@
     }
 
     /**
-     * Advances the sort code, updates the letter on the second sort icon, flips the two sort icons
-     * and asks the main list adapter to redraw.
+     * Advances the sort code, shows it and stores it for the next start.
      */
     fun updateSortGrid() {
+        showSortGrid(if (GRID_SORT_COLUMN < 6) GRID_SORT_COLUMN + 1 else 1)
+        Prefs.putInt(PREF_GRID_SORT_COLUMN, GRID_SORT_COLUMN)
+    }
+
+    /**
+     * Makes sortColumn the current sort code, updates the letter on the second sort icon, flips
+     * the two sort icons and asks the main list adapter to redraw.
+     */
+    private fun showSortGrid(sortColumn: Int) {
         val sortImage1View = actionBarView.findViewById<View>(R.id.sort_imageview_1)
         val sortImage2View = actionBarView.findViewById<View>(R.id.sort_imageview_2)
 
@@ -615,9 +629,9 @@
         // The sort code steps through pairs: 1/2 alphabetical, 3/4 size, 5/6 last modification,
         // with descending before ascending as the long-press toast names them. After 6 the counter
         // wraps to 1. Values of 0 or less take the first branch.
-        GRID_SORT_COLUMN = if (GRID_SORT_COLUMN < 6) GRID_SORT_COLUMN + 1 else 1
-
-        // After the step above the code is in 1 to 6 unless it started below 0: -3 becomes -2 and
+        GRID_SORT_COLUMN = sortColumn
+
+        // The code is in 1 to 6 unless updateSortGrid started below 0: -3 becomes -2 and
         // falls into the first branch, which shows the same "a" letter as code 1.
         when (GRID_SORT_COLUMN) {
             1, in(7..Integer.MAX_VALUE), in(Integer.MIN_VALUE..0) -> {
@@ -641,9 +655,19 @@
 
     /**
      * Cycles the column code 1, 2, 3, 4, 1…; starting from 0 it becomes 1, and 4 wraps back to 1.
+     * The new code is shown and then stored for the next start.
      */
     fun updateNumberColumnGrid() {
-        GRID_NUMBER_COLUMN = if (GRID_NUMBER_COLUMN < 4) GRID_NUMBER_COLUMN + 1 else 1
+        showNumberColumnGrid(if (GRID_NUMBER_COLUMN < 4) GRID_NUMBER_COLUMN + 1 else 1)
+        Prefs.putInt(PREF_GRID_NUMBER_COLUMN, GRID_NUMBER_COLUMN)
+    }
+
+    /**
+     * Makes numberColumn the current column code, asks the main list adapter to redraw and
+     * animates the column icon to match.
+     */
+    private fun showNumberColumnGrid(numberColumn: Int) {
+        GRID_NUMBER_COLUMN = numberColumn
         // The adapter is notified before the icon animation is chosen, so the list redraws with
         // the new code even if no branch below matches.
         MainListFragment.hAdapter?.notifyDataSetChanged()
